The StartApp popup helper is harder to read than its small job warrants. The check that StartApp is the configured platform is written out in full in two places, so the two copies can drift apart. The popup toggle uses a four-line if/else to flip one boolean. The ad_time seconds are turned into milliseconds with a bare `* 1000`. I want these written in clearer, conventional Java with the same behaviour. There is one deliberate exception: an absurdly large stored ad_time should clamp to the largest possible wait, not overflow into a negative one.

The class decides whether to show a StartApp popup. It makes two checks, both against preferences read through `SharedPreferenceUtil`. The first is whether `Constants.PREF_AD_PLATFORM` equals `Constants.STARTAPP`. The second is whether enough time has passed since the previous call, measured against `Constants.PREF_AD_TIME`. On top of that, `canShowPopup` alternates, so only every second due call actually shows an ad. The logic is fine. The way it is spelled out is where the friction is.

The platform check appears twice, character for character. `initStartAppAds` and `showPopup` both open with `SharedPreferenceUtil.getInstance(mContext).getString(Constants.PREF_AD_PLATFORM, "").equals(Constants.STARTAPP)`. Anyone who changes how the platform is chosen has to remember both copies. Anyone reading either method has to parse that long chain before reaching the actual work. I will pull it into a private `isStartAppPlatform()` that returns exactly that expression. Both methods then open with a condition that reads as what it means. I am keeping the receiver order, with `getString(...)` first and `.equals(Constants.STARTAPP)` after it. That leaves its null handling and its result exactly as today. The preference is still read once per call in each place, just as now.

`canShowPopup` flips `mShow` with an if/else: set it to true when it is false, and to false when it is true, then return it. That is negation written the long way. `mShow = !mShow; return mShow;` says the same thing in two lines. The results are identical. From the initial `false`, successive calls return true, false, true and so on. The Javadoc above the method already describes it as "Flips mShow and returns the new value", and that stays accurate. I will keep the method as a separate private method and not inline it. The comment in `showPopup` relies on `canShowPopup` running only after the time gap has passed, through the short-circuit `&&`. I am not touching that condition, so the alternation still counts only due calls.

`getLimitTime` multiplies the stored seconds by a literal `1000`. `TimeUnit.SECONDS.toMillis(...)` from `java.util.concurrent` names the unit conversion instead of leaving a magic number. It needs one new import, which I will place after the project imports, following the usual grouping. I considered adding a named constant for milliseconds per second. The standard library already says this more precisely, so that seemed worse.

There is one behavioural difference. Today a stored value above roughly 9.2 quadrillion seconds would overflow `* 1000` and wrap to a negative limit. `timePassed >= getLimitTime()` would then always be true, and the spacing would silently vanish. `toMillis` saturates at `Long.MAX_VALUE` instead, so such a value means "practically never". Nobody should store such a number, but clamping is clearly the sane reading, and the task states it openly. For every value in normal range the result is identical, negatives included, because `toMillis` does not clamp those.

Here are some concrete values. With ad_time stored as 10, the present line gives `10 * 1000 = 10000` and the new line gives `TimeUnit.SECONDS.toMillis(10) = 10000`. Now take calls 20 seconds apart. Every call after the first then has `timePassed` of 20000, and the first has the whole current time; both are at least 10000. `canShowPopup` runs each time and returns true, false, true, so the ad shows on the first, third and fifth calls, just as the comment in `showPopup` says. With no ad_time stored, the default `-1` gives `-1000` under both forms. Any non-negative `timePassed` passes the gate, so only the toggle limits ads, as it does now.

The missing-key default is easy to misread as a bug, so I will add a short Javadoc on `getLimitTime`. It will say that the value is milliseconds and that the `-1` default becomes a negative limit which never blocks. The Javadoc records the behaviour. It does not change it.

Nothing public changes. `getInstance`, `initStartAppAds` and `showPopup` keep their signatures. The activities call `getInstance(this)` or `getInstance(mContext)` followed by `showPopup()`, the splash screen calls `initStartAppAds()`, and none of that is affected. The tests also go through `getInstance(...)` and `showPopup()`, so they should keep compiling unchanged. The stored preference keys and their formats are untouched. That matters because they probably come from remote config.

A test should pin down three things. With the platform set to the StartApp value and ad_time 10, calls 20 seconds apart should show on the first, third and fifth calls. With the platform set to anything else, nothing should show and `previousTime` should not advance, since the platform check still wraps the timing code. With no ad_time stored, every second call should show regardless of spacing. A check for the clamping could store `Long.MAX_VALUE` as ad_time and confirm that calls after the first never show. That test depends on `previousTime` starting at 0, which the present initial value suggests lets the first call through.

@@ -13,6 +13,8 @@
 import com.talrozo.blackpink.wallpaper.R;
 import com.talrozo.blackpink.wallpaper.util.Constants;
 import com.talrozo.blackpink.wallpaper.util.SharedPreferenceUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class StartAppAds {
     private final String TAG = getClass().getSimpleName();
@@ -40,14 +42,14 @@
     }
 
     public void initStartAppAds() {
-        if (SharedPreferenceUtil.getInstance(mContext).getString(Constants.PREF_AD_PLATFORM, "").equals(Constants.STARTAPP)) {
+        if (isStartAppPlatform()) {
             // The cast requires the Context last passed to getInstance to be an Activity.
             StartAppSDK.init((Activity) mContext, mContext.getString(R.string.startapp_id));
         }
     }
 
     public void showPopup() {
-        if (SharedPreferenceUtil.getInstance(mContext).getString(Constants.PREF_AD_PLATFORM, "").equals(Constants.STARTAPP)) {
+        if (isStartAppPlatform()) {
             long currentTime = getCurrentTime();
             long timePassed = currentTime - previousTime;
             previousTime = currentTime;
@@ -64,11 +66,7 @@
      * Flips mShow and returns the new value, giving true, false, true and so on.
      */
     private boolean canShowPopup() {
-        if (!mShow) {
-            mShow = true;
-        } else {
-            mShow = false;
-        }
+        mShow = !mShow;
         return mShow;
     }
 
@@ -76,7 +74,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the stored ad_time in milliseconds. A missing value gives a negative limit, which
+     * never blocks; an oversized one clamps to Long.MAX_VALUE instead of overflowing.
+     */
     private long getLimitTime() {
-        return SharedPreferenceUtil.getInstance(this.mContext).getLong(Constants.PREF_AD_TIME, -1) * 1000;
+        return TimeUnit.SECONDS.toMillis(SharedPreferenceUtil.getInstance(this.mContext).getLong(Constants.PREF_AD_TIME, -1));
+    }
+
+    private boolean isStartAppPlatform() {
+        return SharedPreferenceUtil.getInstance(mContext).getString(Constants.PREF_AD_PLATFORM, "").equals(Constants.STARTAPP);
     }
 }
